The photo picker has no way to cap how many photos a user keeps. The upload tile always looks available, and every new photo is inserted no matter how many are already there. Screens that allow only a few photos have to count list entries themselves, which is easy to get wrong because the first entry stands for the tile and is not a photo. The picker should accept an optional maximum. Once it is reached, the tile should look and act unavailable and further photos should be refused in a way the caller can detect. Existing screens without a limit must behave exactly as now.

The adapter works on the caller's list directly. Index 0 of that list is a placeholder that `getItemViewType` always renders as the upload tile. Every later index is a photo. `addItem` inserts at index 1 without any check and calls `notifyDataSetChanged`. `bindUploadPhotoViewHolder` just calls `holder.bindView()`, so the tile looks the same however many photos there are. Nothing in the adapter knows how many photos are allowed. It also offers no way to ask how many photos it holds other than `getItemCount`, and that count includes the tile's placeholder.

The limit has to live in the adapter because only the adapter knows the layout of the list: one leading slot that is not a photo. A caller that wants a cap would otherwise compute `getItemCount() - 1` itself and compare it against its own constant in several places. I want the adapter to own three things: the limit, the photo count, and a single "full" check.

To keep every existing caller working, I keep the four-argument constructor and have it delegate to a new five-argument one, passing a no-limit value. That value is zero, exposed as a public constant so callers do not pass a bare literal. The field is not final because I also add a setter, so a screen can change the cap later, for example after loading settings. The setter calls `notifyDataSetChanged` so the tile redraws in its new state. I clamp negative values to zero with `Math.max`, so a negative limit simply means no limit instead of a state where the list is always full.

The photo count is `mValues.size() - 1`. It returns zero when the list is null, mirroring the null check in `getItemCount`, and also when the list is empty, so an empty list never gives -1. `isFull` is true only when a limit is set and the count has reached it. I use `>=` rather than `==` so that a list that already holds more photos than a newly lowered limit still counts as full.

`addItem` currently returns void. I change it to return a boolean: false when the adapter is full and nothing is inserted, true otherwise. The activity calls `mAdapter.addItem(content)` as a plain statement, so the new return type still compiles and the result is just ignored. With no limit, `isFull` is always false, the insert at index 1 and the `notifyDataSetChanged` happen exactly as before, and the existing comment about index 1 stays correct. I considered throwing instead of returning false. An upload finishing after the cap is reached is a normal outcome, though, not a programming error, and an exception there would probably crash the picker.

For the tile I stay within what a `RecyclerView.ViewHolder` already offers. `itemView` is public, so in `bindUploadPhotoViewHolder` I set it enabled or disabled and set its alpha to either full or a dimmed value. Both are set on every bind, for the same reason the photo binding sets or clears the main state each time: holders are reused, and a dimmed tile must come back to full opacity once the list drops below the cap. Disabling the item view stops clicks on the view itself. If `PhotoUploadViewHolder` attaches its click listener to a child view, the disabled state may not block that listener. This probably still needs checking, and it is one more reason `addItem` refuses on its own instead of relying on the tile being unclickable.

Redrawing the tile at the right moments is the subtle part. Adding a photo already ends in `notifyDataSetChanged`, which rebinds position 0, so reaching the cap dims the tile immediately. `setMain` and `refreshItem` also use `notifyDataSetChanged`. `removeItem` deliberately does not notify and leaves that to the caller. If the caller uses a targeted removal notification, position 0 would not rebind, and the tile would stay dimmed after a removal that takes the list below the cap. So `removeItem` records whether the adapter was full before the removal. If it no longer is, it calls `notifyItemChanged(0)`. The removal is always at position 1 or later in practice, so the tile's position does not shift, and the change notice queued before the caller's own notification stays consistent. The return value and the rest of the contract are unchanged, and I update the doc comment so it no longer claims the method never notifies.

A worked example with a limit of 3 and a list of tile, A, B, C: `getPhotoCount` is 3 and `isFull` is true. Today `addItem(D)` would turn the list into tile, D, A, B, C. With the limit, it returns false and the list stays tile, A, B, C. `removeItem(2)` then returns B and leaves tile, A, C. The count drops to 2, the adapter was full before and is not now, so position 0 is marked changed and the tile rebinds enabled at full alpha.

A second example with the old constructor and a list of tile, A: `addItem(B)` gives tile, B, A and returns true, exactly what happens today apart from the return value. The tile is bound enabled with alpha 1, which matches how it looks now, because nothing previously changed those properties.

Other paths need nothing new. `setMain` iterates over every element, including the placeholder at index 0, but that does not change counts. `refreshItem` replaces an element in place, so the photo count is unchanged. The header comment gets a sentence about the optional limit so it still describes what the class does.

A test should check several things. `getPhotoCount` returns 0 for an empty list and size minus one otherwise. `isFull` stays false without a limit no matter how many photos there are. `addItem` returns false and leaves the list untouched exactly at the limit, and true just below it. A negative limit behaves like no limit. Lowering the limit below the current count makes the adapter full. Removing one photo from an adapter exactly at its limit notifies position 0, and removing one from a non-full adapter does not. A binding test on the tile should check that enabled and alpha flip back when the count drops.

I keep the dimmed alpha as a private constant next to the view type constants. Everything I call is already available: `View` methods on `itemView`, `Math.max`, and the adapter's own notify methods. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos in a list whose first row is always an upload tile. The rows after it are
  * photos, and the main one is marked. The adapter edits the caller's list in place: new photos go
- * in just after the tile, and setMain moves the main flag to one item.
+ * in just after the tile, and setMain moves the main flag to one item. An optional limit caps the
+ * number of photos; once it is reached the upload tile is dimmed and disabled and addItem refuses.
  */
 package com.dalletix.quotes.adapter;
 
@@ -23,16 +24,29 @@
 
     private static final int TYPE_UPLOAD = 0;
     private static final int TYPE_ITEM = 1;
+    private static final float DISABLED_UPLOAD_ALPHA = 0.4f;
+    /** Passed as the photo limit to allow any number of photos. */
+    public static final int NO_PHOTO_LIMIT = 0;
     private final List<IContentData> mValues;
     private final PhotoUploadViewHolder.UploadClickListener mUploadClickListener;
     private final PhotoViewHolder.PhotoActionListener mPhotoActionListener;
     private final Context mContext;
+    private int mMaxPhotos;
 
     public PhotoViewAdapter(List<IContentData> items, Context context, PhotoUploadViewHolder.UploadClickListener uploadClickListener, PhotoViewHolder.PhotoActionListener listener) {
+        this(items, context, uploadClickListener, listener, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * @param maxPhotos the most photos the list may hold, not counting the upload tile, or
+     *                  NO_PHOTO_LIMIT for no limit. Negative values also mean no limit.
+     */
+    public PhotoViewAdapter(List<IContentData> items, Context context, PhotoUploadViewHolder.UploadClickListener uploadClickListener, PhotoViewHolder.PhotoActionListener listener, int maxPhotos) {
         mValues = items;
         mUploadClickListener = uploadClickListener;
         mPhotoActionListener = listener;
         mContext = context;
+        mMaxPhotos = Math.max(maxPhotos, NO_PHOTO_LIMIT);
     }
 
     @Override
@@ -62,6 +76,11 @@
 
     private void bindUploadPhotoViewHolder(final PhotoUploadViewHolder holder) {
         holder.bindView();
+
+        // Enabled state and alpha are set on every bind so the tile recovers once photos are removed.
+        boolean full = isFull();
+        holder.itemView.setEnabled(!full);
+        holder.itemView.setAlpha(full ? DISABLED_UPLOAD_ALPHA : 1f);
     }
 
     private void bindPhotoViewHolder(final PhotoViewHolder holder, int position) {
@@ -86,20 +105,62 @@
         return 0;
     }
 
-    public void addItem(IContentData item) {
+    /**
+     * Returns the number of photos, not counting the upload tile's entry at index 0.
+     */
+    public int getPhotoCount() {
+        if (mValues == null || mValues.isEmpty()) {
+            return 0;
+        }
+        return mValues.size() - 1;
+    }
+
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+
+    /**
+     * Changes the photo limit; NO_PHOTO_LIMIT or a negative value removes it.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        mMaxPhotos = Math.max(maxPhotos, NO_PHOTO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a limit is set and the number of photos has reached it.
+     */
+    public boolean isFull() {
+        return mMaxPhotos != NO_PHOTO_LIMIT && getPhotoCount() >= mMaxPhotos;
+    }
+
+    /**
+     * Adds a photo just after the upload tile. Returns false and leaves the list unchanged when
+     * the photo limit is already reached.
+     */
+    public boolean addItem(IContentData item) {
+        if (isFull()) {
+            return false;
+        }
         // Index 1 is the spot just after the upload tile at position 0, so new photos appear first
         // among the photos.
         mValues.add(1, item);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
-     * Removes the item without notifying the adapter; the caller must call a notify method
-     * afterwards.
+     * Removes the item without notifying the adapter about it; the caller must call a notify
+     * method afterwards. Only when the removal brings the list back under the photo limit is the
+     * upload tile at position 0 marked changed, so it is shown as available again.
      */
     public IContentData removeItem(int position) {
+        final boolean wasFull = isFull();
         final IContentData item = mValues.get(position);
         mValues.remove(position);
+        if (wasFull && !isFull()) {
+            notifyItemChanged(0);
+        }
         return item;
     }
 
